On the IP camera notifications screen, switching motion notifications off always opens a confirmation dialog, even when the user accepted the same one moments earlier. Someone flipping the switch back and forth to try the setting has to answer an identical question each time, though it tells them nothing new. After the user has confirmed once, switching motion off again on that screen should take effect immediately, including after a rotation. Cancelling must not count as consent, and opening the screen afresh should ask again. Switching motion on and the offline switch keep working as they do.

The motion switch has two paths today. When it goes on, onMotionEnabledChanged calls presenter.changeHasMotion(true) and returns. When it goes off, it always falls through to the dialog, and the presenter hears about it only when the answer reaches onAlertResult. An id of -1 under the TAG_MOTION_DISABLED tag leads to changeHasMotion(false); any other id leads to updateCurrent. Nothing in that path records that the user has already agreed, so the activity has no basis for treating a second switch-off differently from the first.

The dialog is worth having the first time, because losing motion alerts from a camera is a real consequence. Its text is fixed, though, so a repeat adds no information. I want the activity to remember a positive answer and consult it before asking. A single boolean, motionOffConfirmed, is enough: it starts false, becomes true only in the branch for id -1, and is read where the switch-off is handled.

The lifetime of that answer is the main decision. Storing it in preferences would silence the warning for good, and probably for other cameras unless it were keyed by id, which is far more than a user agrees to by pressing OK once. A plain field alone would be too short-lived, since a rotation recreates the activity and the question would return for no reason the user could see. Saved instance state sits between the two: it survives recreation of this screen and is gone when the screen is closed and opened again. It also belongs to one activity record with its own intent, and the settings screen starts this one with a particular camera's id, so consent for one camera does not leak to another.

I could instead keep the flag in the presenter, which receives the final decision anyway. But the question itself is purely a matter for this activity: it builds the dialog, receives the result and interprets the id. The presenter only learns of changes that should be applied, and I prefer to leave that division alone. Restoring the flag right after super.onCreate also means it is in place before the receiver for dialog answers is registered.

Take a user who switches motion off, confirms, switches it on and switches it off again. Under the present lines the calls are changeHasMotion(false) after the first dialog, changeHasMotion(true), and then a second dialog with no call until it is answered. With the flag, the first dialog sets motionOffConfirmed to true, and the last step goes straight to changeHasMotion(false). If the user cancels the first dialog instead, updateCurrent runs, the flag stays false, and the next attempt asks again just as it does now.

The two direct cases in onMotionEnabledChanged can share one branch: if isChecked is true or consent is already held, the value of isChecked goes to changeHasMotion. For switching on, that is still true, so nothing differs there. In onAlertResult the confirming branch now does two things, so I would turn the nested one-line conditional into an early return on a foreign tag followed by a plain if and else. Results with another tag are still ignored, and they must not set the flag.

One case deserves thought: a confirmed change that the presenter fails to apply. The flag is set before the call, so a retry goes through without another dialog. I think that is right, because the user has agreed to the outcome whether or not the first attempt succeeded. The class comment should also mention the remembered answer, since it otherwise suggests that every switch-off opens the dialog.

A test should confirm once, switch on and off again, and check that no second dialog appears and that the presenter receives false. It should repeat the last step after recreating the activity, and check separately that a cancelled dialog is followed by another one at the next attempt. A fresh launch should ask again. The existing camera test reaches this screen from settings, so I still have to check that it does not expect a dialog on a repeated switch-off.

@@ -3,7 +3,9 @@
  * intent, or -1 when it is absent. The offline switch is passed straight to the presenter. Turning
  * motion on is also applied at once, but turning it off first opens a confirmation dialog. That
  * dialog's answer comes back through a broadcast receiver registered in onCreate, and the answer
- * decides whether to apply the change or reload the current state.
+ * decides whether to apply the change or reload the current state. Once the user has confirmed,
+ * turning motion off again on the same screen is applied at once. The confirmation is kept in the
+ * instance state, so it survives a rotation but not closing the screen.
  */
 package com.dordatec.gulfstream.screens.ipcameras
 
@@ -26,12 +28,22 @@
 
     private val presenter: IpCameraNotifsPresenter by moxyPresenter { IpCameraNotifsPresenter(intent.getIntExtra("id", -1)) }
 
+    // True once the user has confirmed switching motion off on this screen. From then on the
+    // confirmation dialog is skipped.
+    private var motionOffConfirmed = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        motionOffConfirmed = inState?.getBoolean(KEY_MOTION_OFF_CONFIRMED) ?: false
         binding.btnOfflineHint.setOnClickListener { HintActivity.show(this, string(R.string.camera_offline_hint), R.drawable.icon_questionmark_on, it) }
         // Broadcasts that AlertResult.fromIntent cannot turn into a result are dropped without
         // calling onAlertResult.
         receiver({ onAlertResult(AlertResult.fromIntent(it) ?: return@receiver) }, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOTION_OFF_CONFIRMED, motionOffConfirmed)
     }
 
     override fun init(model: IpCameraNotifsViewModel) {
@@ -49,14 +61,21 @@
 
     private fun onAlertResult(result: AlertResult) {
         // Only results with this dialog's tag are handled. An id of -1 confirms switching motion
-        // off. Any other id calls updateCurrent, which is the path taken when the dialog is
-        // cancelled.
-        if (result.tag == TAG_MOTION_DISABLED) if (result.id == -1) presenter.changeHasMotion(false) else presenter.updateCurrent()
+        // off, and that answer is remembered. Any other id calls updateCurrent, which is the path
+        // taken when the dialog is cancelled, and the question is asked again next time.
+        if (result.tag != TAG_MOTION_DISABLED) return
+        if (result.id == -1) {
+            motionOffConfirmed = true
+            presenter.changeHasMotion(false)
+        } else {
+            presenter.updateCurrent()
+        }
     }
 
     private fun onMotionEnabledChanged(isChecked: Boolean) {
-        if (isChecked) {
-            presenter.changeHasMotion(true)
+        // Switching on needs no confirmation, and switching off needs it only once per screen.
+        if (isChecked || motionOffConfirmed) {
+            presenter.changeHasMotion(isChecked)
             return
         }
         // The switch already shows off while the dialog is open. The presenter is not told until
@@ -67,5 +86,6 @@
 
     companion object {
         private const val TAG_MOTION_DISABLED = "TAG_MOTION_DISABLED"
+        private const val KEY_MOTION_OFF_CONFIRMED = "KEY_MOTION_OFF_CONFIRMED"
     }
 }
